Group-purchase rows give every record the same look. An unpaid order, a failed one and a deleted one differ only in the words of two small labels, so users have to read each row to find what needs attention. Make the states stand out by colour: unpaid and unprocessed orange, delivering blue, completed green, failed red. A deleted record should be grey throughout with its amount struck through. Online and offline payment, and unknown codes, keep the normal look. Label texts stay as they are, and rows must show the right look after scrolling.

Each row turns two codes into words. The payment code goes through a switch that sets state2, the processing code through another that sets state, and both strings end up in setText on their TextViews. Nothing in that path touches how the text looks, so whatever colour the layout gives the labels is the colour they have for every state. A failed transaction and a completed one look alike until the reader reaches the characters themselves.

The switches already know everything needed to do better. At the point where state becomes "交易失败" the code has established that the record failed, and then only the wording survives. The natural fix is to let the same cases that choose the words also choose a colour, so that the two can never drift apart. A second switch elsewhere, or a comparison against the label text afterwards, would repeat the mapping and break as soon as someone rewords a label.

I group the codes by what they ask of the user. Unpaid and unprocessed are both waiting for something, so they share orange, 0xFFFF8800. Delivery under way is blue, 0xFF0099CC. Completed is green, 0xFF669900, and failed is red, 0xFFCC0000. These sit as named constants at the top of the adapter. Colour resources would be the more usual Android home for them, but that means touching a second file, and nothing outside this adapter needs the values yet.

Payment codes 1 and 2 need some thought. "线上支付" and "线下支付 " name a way of paying, and I am not certain that the offline one always means the money has arrived. Painting it green would claim something the label does not say. Both therefore keep the layout's colour, which also leaves orange as the only highlight on a live record's payment label.

A deleted record is a different case, because the payment code -1 says something about the whole row and not just one label. If only "已删除" turned grey, a deleted record that was never processed would still show an orange "未处理", calling for attention it no longer deserves. So deletion wins over everything else: title, amount, both labels and date all become 0xFF999999, and the amount is struck through so that it does not read as money due.

The delicate part is recycling. The holder is reused for many records, and while setText overwrites the old words, a text colour or a paint flag stays on the TextView until something resets it. If I only set colours for the special states, a row that once showed a deleted record would come back grey and struck through for an ordinary one. Every bind has to set the complete look, including the ordinary look.

To restore the ordinary look I need to know what it was. Hard-coding black or some grey would quietly override the layout. Instead the holder records the colours of each of its five views, and the paint flags of the amount, in its constructor, right after the lookups. At that moment no record has been bound to the row, so what it reads is what the layout defines. The colours are kept as ColorStateList and not as a single int, so any pressed or selected variants the layout has come back too.

Strike-through works through paint flags, so for a deleted record the amount gets its recorded flags with Paint.STRIKE_THRU_TEXT_FLAG added, and for any other record exactly the recorded flags. Working from the recorded value each time means the flag cannot accumulate or leak, and other flags such as antialiasing are left alone. The alternative, a StrikethroughSpan on the formatted text, would also do, but it would tie the amount's formatting to the deletion check, which is only made further down.

For labels without a colour of their own I use 0 as the "keep the layout's colour" value, under the name COLOR_DEFAULT. As an ARGB value 0 is fully transparent, so it can never be a colour someone would really want for a label. Both colour variables start from it, which means a code that no case handles falls through to the layout's colour, in the same way that its text falls through to an empty string.

Take a record with payment code "0" and processing code "0". Today it shows "未支付" and "未处理" in the layout's colours. Afterwards the words are the same and both are 0xFFFF8800, while title, amount and date look as before. With codes "1" and "3", "线上支付" keeps its normal colour and "交易失败" turns 0xFFCC0000.

Now take "-1" and "0". Today the row reads "已删除" and "未处理" in an ordinary style. Afterwards the processing switch still picks orange, but the deleted flag overrides it, so all five texts are 0xFF999999 and the amount is struck through. If the same row view is then reused for a record with "2" and "2", the title, amount, date and payment label return to the recorded colours, the strike-through goes, and "已完成" shows in 0xFF669900.

Parsing stays as it is. Text that is not a number still throws NumberFormatException from the switch, as the existing comment says, and this work neither hides nor moves that. The look is applied once at the end, after the date is set, so one call covers the whole row and the order of the existing setText calls does not change. The file's opening comment should mention the colouring, since it describes what a row shows.

A test should pin the mapping and, above all, the reset. Binding a deleted record and then an ordinary one through the same convertView should leave the colours and paint flags equal to those of a freshly inflated row, and the reverse order should give a fully grey row. It should also check that a deleted record with an unprocessed code has no orange, that an unknown code such as "9" keeps an empty label in the layout's colour, and that the label texts match today's, including the trailing space in "线下支付 ". What remains for the eye is whether the five colours read well on the list's background, which has to be checked on a device.

@@ -2,12 +2,16 @@
  * Binds group-purchase records to list rows. Each row shows the title, the amount with two
  * decimals, a payment-state label, a processing-state label and the add date. Rows are inflated
  * once, and their TextViews are cached in a ViewHolder stored as the view's tag, so recycled rows
- * skip the lookups.
+ * skip the lookups. The state labels are coloured by state, and a deleted record is greyed out as
+ * a whole with its amount struck through. Each bind sets the full look again, so a recycled row
+ * keeps nothing of the record it showed before.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,19 @@
 @SuppressLint("NewApi")
 public class GroupPurchaseRecordListAdapter extends
 		BaseContentAdapter<TuanGouRecord> {
+	// Keeps the colour from the layout. 0 is fully transparent, so no label needs it as a colour.
+	private static final int COLOR_DEFAULT = 0;
+	// 未支付, 未处理
+	private static final int COLOR_PENDING = 0xFFFF8800;
+	// 配送中
+	private static final int COLOR_DELIVERING = 0xFF0099CC;
+	// 已完成
+	private static final int COLOR_DONE = 0xFF669900;
+	// 交易失败
+	private static final int COLOR_FAILED = 0xFFCC0000;
+	// 已删除
+	private static final int COLOR_DELETED = 0xFF999999;
+
 	private MainActivity mainActivity;
 
 	public GroupPurchaseRecordListAdapter(Context context, List<TuanGouRecord> list) {
@@ -53,15 +70,21 @@
 			holder.tv_gpr_price.setText(new DecimalFormat("##0.00").format(item.getGBBMoney()));
 			// 支付状态
 			String state2 = "";
+			// A code without a colour of its own keeps the look of the layout.
+			int stateColor2 = COLOR_DEFAULT;
+			int stateColor = COLOR_DEFAULT;
+			boolean deleted = false;
 			// The state text is parsed as an int, so non-numeric text throws
 			// NumberFormatException. A code outside -1 to 2 sets an empty label, which also clears
 			// a recycled row's old text.
 			switch (Integer.parseInt(item.getGBBState())) {
 			case -1:
 				state2 = "已删除";
+				deleted = true;
 				break;
 			case 0:
 				state2 = "未支付";
+				stateColor2 = COLOR_PENDING;
 				break;
 			case 1:
 				state2 = "线上支付";
@@ -79,21 +102,28 @@
 			switch (Integer.parseInt(item.getGBBStatus())) {
 			case 0:
 				state = "未处理";
+				stateColor = COLOR_PENDING;
 				break;
 			case 1:
 				state = "配送中";
+				stateColor = COLOR_DELIVERING;
 				break;
 			case 2:
 				state = "已完成";
+				stateColor = COLOR_DONE;
 				break;
 			case 3:
 				state = "交易失败";
+				stateColor = COLOR_FAILED;
 				break;
 			}
 			holder.tv_gpr_state.setText(state);
 			
 			// 时间
 			holder.tv_gpr_time.setText(item.getGBBAddData());
+
+			// 颜色
+			holder.applyLook(deleted, stateColor2, stateColor);
 		}
 		return convertView;
 	}
@@ -110,6 +140,10 @@
 		}
 		
 		private TextView tv_gpr_name, tv_gpr_price,tv_gpr_state,tv_gpr_state2,tv_gpr_time;
+
+		// The look that the layout gives the views, read before any record is bound.
+		private ColorStateList nameColors, priceColors, stateColors, state2Colors, timeColors;
+		private int pricePaintFlags;
 		
 		public ViewHolder(View convertView) {
 			tv_gpr_name = (TextView) convertView
@@ -121,6 +155,40 @@
 			tv_gpr_state2 = (TextView) convertView
 					.findViewById(R.id.tv_gpr_state2);
 			tv_gpr_time = (TextView) convertView.findViewById(R.id.tv_gpr_time);
+
+			nameColors = tv_gpr_name.getTextColors();
+			priceColors = tv_gpr_price.getTextColors();
+			stateColors = tv_gpr_state.getTextColors();
+			state2Colors = tv_gpr_state2.getTextColors();
+			timeColors = tv_gpr_time.getTextColors();
+			pricePaintFlags = tv_gpr_price.getPaintFlags();
+		}
+
+		// Sets the colours of the whole row. Deletion wins over the colours of both labels.
+		public void applyLook(boolean deleted, int stateColor2, int stateColor) {
+			if (deleted) {
+				tv_gpr_name.setTextColor(COLOR_DELETED);
+				tv_gpr_price.setTextColor(COLOR_DELETED);
+				tv_gpr_state2.setTextColor(COLOR_DELETED);
+				tv_gpr_state.setTextColor(COLOR_DELETED);
+				tv_gpr_time.setTextColor(COLOR_DELETED);
+				tv_gpr_price.setPaintFlags(pricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				tv_gpr_name.setTextColor(nameColors);
+				tv_gpr_price.setTextColor(priceColors);
+				setLabelColor(tv_gpr_state2, stateColor2, state2Colors);
+				setLabelColor(tv_gpr_state, stateColor, stateColors);
+				tv_gpr_time.setTextColor(timeColors);
+				tv_gpr_price.setPaintFlags(pricePaintFlags);
+			}
+		}
+
+		private void setLabelColor(TextView label, int color, ColorStateList layoutColors) {
+			if (color == COLOR_DEFAULT) {
+				label.setTextColor(layoutColors);
+			} else {
+				label.setTextColor(color);
+			}
 		}
 	}
 }
